Goods pictures handed over as anything other than an ArrayList, for example a fixed-size list, crash the product detail page, which casts what it reads back. Any kind of list should work there. A snapshot of such lists is acceptable; null and ArrayList values must behave as today.

setGoodsPicList accepts any List<String> and stores the reference untouched, and getGoodsPicList hands that same object back. ProductDetailFragment casts the result straight to ArrayList<String> once it has checked that the list is neither null nor empty. So the signature promises more than the reader can take: every List is legal going in, but only an ArrayList survives coming out.

With Arrays.asList("a.jpg", "b.jpg") the present setter keeps the fixed-size list, whose class is not java.util.ArrayList despite its similar name, and the cast throws ClassCastException. Under the new setter the same input is copied into a java.util.ArrayList holding "a.jpg" and "b.jpg" in that order, and the cast succeeds. Passing new ArrayList<String>() with one picture in it gives the same object back before and after.

I want to normalise in the setter. Narrowing its parameter to ArrayList would break callers that rightly pass a List, and copying in the getter would return a fresh list on each read, so a change made to the returned list would be lost. Changing the field's type, or the public signatures, would also alter the default serial version of a Serializable class, which I would rather leave alone. The instanceof test keeps the reference for an ArrayList or a subclass of it, since the cast already works for those, and null has to stay null because the fragment tests for it.

The one difference a caller can notice is that another kind of list is now a snapshot: adding to the original afterwards no longer shows through the bean. That deserves a comment on the setter. If some deserializer fills the field directly it bypasses this method, but such libraries probably build an ArrayList for a List field anyway; that still has to be checked. A test should pin down the fixed-size case with its order, the identity of a passed ArrayList, and null.

@@ -8,6 +8,7 @@
 package com.velroza.yxb.bean.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictGoodsVO implements Serializable {
@@ -149,12 +150,24 @@
         this.defaultPic = defaultPic;
     }
 
+    /**
+     * A list that was set through setGoodsPicList comes back as an ArrayList, which the product
+     * detail page relies on when it casts the result.
+     */
     public List<String> getGoodsPicList() {
         return goodsPicList;
     }
 
+    /**
+     * An ArrayList is stored as it is and null stays null. Any other kind of list is copied into
+     * an ArrayList, so later changes to that list do not show through here.
+     */
     public void setGoodsPicList(List<String> goodsPicList) {
-        this.goodsPicList = goodsPicList;
+        if (goodsPicList == null || goodsPicList instanceof ArrayList) {
+            this.goodsPicList = goodsPicList;
+        } else {
+            this.goodsPicList = new ArrayList<String>(goodsPicList);
+        }
     }
 
     public int getSuCount() {
